A ShadowableFrameLayout can only shadow everything or nothing. A subclass that reports isShadowAppliedToEntireView as false gets no shadow at all unless it does its own drawing, so dimming a thumbnail while its caption stays bright means repeating the filter work each time. Subclasses should be able to say which direct children are shadowed when the entire view is not. Children added while the shadow is on should follow the same choice, and a child that leaves, or whose shadow ends, should get its previous layer type back. Layouts that choose nothing must behave as they do today.

Everything the class offers today hangs on one switch. With isShadowAppliedToEntireView at its default of true, onShadowed and onUnshadowed call invalidate, and dispatchDraw filters the content once appliedShadowState is true. If a subclass overrides the property to false, the callbacks do nothing and dispatchDraw takes its early branch, drawing the children plainly. So false really means that the subclass is on its own, and since shadowPaint is private it cannot even borrow the filter.

What is missing is a question the base class can ask about each direct child. I make it an open function that takes the child and answers false by default, consulted only when the entire view is not being shadowed. A false default matters: any existing subclass that already turns the whole-view shadow off and handles things itself sees no new filtering. The generated PvrRecordBinding holds a plain ShadowableFrameLayout as its container, and that one stays on the whole-view path because its property still returns true.

The obvious way to filter one child would be to override drawChild and wrap the call in an offscreen layer, in the spirit of dispatchDraw. I decide against it because of elevation. The hardware renderer orders raised children by Z when the display list is played back, so such a child would probably be drawn outside a layer opened around its drawChild call and come out bright. Giving the child its own layer through setLayerType with shadowPaint attaches the filter to the child itself, so drawing order no longer matters. It also needs no extra work in dispatchDraw, whose early branch only needs a truthful comment.

The price is state on someone else's view. A child may already have a layer type of its own, so I remember what it was before I take over, in a map keyed by child, and put it back afterwards. The map also records which children I have touched, so reverting does not depend on the subclass giving the same answer twice. A layer paint cannot be read back from a view, so a child that had a custom one loses it; I say so in the documentation of the new function. That documentation also tells the child to leave its layer alone while shadowed, because an animation that swaps the layer temporarily would drop the filter.

Both callbacks can share one routine that brings every child in line with the current state. It applies the filter when appliedShadowState is true, the entire view is not shadowed and the child is chosen; in every other case it restores whatever was recorded. This relies on setShadowed storing the new state before it invokes the callbacks, which I still have to confirm. Both callbacks are already marked CallSuper, so subclasses that override them should still reach this work.

Take a subclass with the property false and two children, an image it chooses and a label it does not, both with LAYER_TYPE_NONE. Today, turning the shadow on leaves both at LAYER_TYPE_NONE and nothing changes on screen. With the new behaviour the image moves to LAYER_TYPE_HARDWARE with shadowPaint and the label stays at LAYER_TYPE_NONE. Turning the shadow off returns the image to LAYER_TYPE_NONE. If the image had started at LAYER_TYPE_SOFTWARE, that is the value it would get back.

Children also come and go while the shadow is on. onViewAdded runs the same routine for the newcomer, so a chosen child added late is dimmed without another call. onViewRemoved restores the departing child, which matters because a view may be reused under another parent, and it keeps the map from holding on to it. The order of the conditions counts as well: appliedShadowState starts as null, so children added during construction or inflation never trigger the question before a subclass has its own fields ready.

Asking for the shadow twice in a row must be harmless. The previous type is recorded only if there is no record yet, so the second pass does not mistake my own hardware layer for the original one. The layer is still set again, which also brings the filter back if something replaced it in between. One limit remains: a layer clips the child to its bounds, so content that a chosen child draws outside itself is cut off while it is shadowed.

Tests should pin down the image and label case in both directions, the software-layer restore after two consecutive shadow calls, a chosen child added while shadowed, and a chosen child removed while shadowed. One more should check that a subclass with the property false and no choice leaves every child's layer type untouched, and that a default layout never touches layer types either.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
@@ -14,7 +15,7 @@
  * Can display shadow over its content.
  *
  * The default implementation does not care which child the shadow will act upon.
- * It will shadow entire view.
+ * It will shadow entire view. To shadow only some children, see [isShadowAppliedToChild].
  *
  * @see isShadowAppliedToEntireView for more information about functionality
  * @see onShadowed, onUnshadowed for additional functionality
@@ -28,6 +29,11 @@
 
     private val shadowPaint = Paint().setShadowFilter()
 
+    /**
+     * Children currently drawn through [shadowPaint], with the layer type each of them had before.
+     */
+    private val childLayerTypes = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,26 +46,30 @@
 
     /**
      * Called when the shadow is turned on.
-     * By default, this will run invalidate when [isShadowAppliedToEntireView] is true.
+     * By default, this will run invalidate when [isShadowAppliedToEntireView] is true,
+     * otherwise it will shadow the children chosen by [isShadowAppliedToChild].
      */
     @CallSuper
     open fun onShadowed() {
         if (isShadowAppliedToEntireView) invalidate()
+        updateChildShadows()
     }
 
     /**
      * Called when the shadow is turned off, reverting the change made in [onShadowed].
-     * By default, this will run invalidate when [isShadowAppliedToEntireView] is true.
+     * By default, this will run invalidate when [isShadowAppliedToEntireView] is true,
+     * and give shadowed children their previous layer type back.
      */
     @CallSuper
     open fun onUnshadowed() {
         if (isShadowAppliedToEntireView) invalidate()
+        updateChildShadows()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Null counts as unshadowed, so nothing is filtered before the first setShadowed call.
         if (!isShadowAppliedToEntireView || appliedShadowState != true) {
-            // no shadow, draw children as they are
+            // no shadow over the entire content, children shadowed one by one have their own layer
             super.dispatchDraw(canvas)
             return
         }
@@ -78,4 +88,47 @@
      */
     open val isShadowAppliedToEntireView: Boolean
         get() = true
+
+    /**
+     * Returns whether the shadow is drawn over the given direct child.
+     * Only used when [isShadowAppliedToEntireView] is `false`. The default is `false`.
+     *
+     * A shadowed child is drawn through a hardware layer, so it should not change its layer itself
+     * until the shadow is gone. Its previous layer type is restored then, but without a layer paint.
+     */
+    open fun isShadowAppliedToChild(child: View): Boolean = false
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        updateChildShadow(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child may be reused elsewhere, so it must not leave with the filter on.
+        removeChildShadow(child)
+    }
+
+    private fun updateChildShadows() {
+        for (index in 0 until childCount) updateChildShadow(getChildAt(index))
+    }
+
+    private fun updateChildShadow(child: View) {
+        // The state goes first, so subclasses are not asked while they are still being constructed.
+        val isChildShadowed = appliedShadowState == true &&
+                !isShadowAppliedToEntireView &&
+                isShadowAppliedToChild(child)
+        if (isChildShadowed) {
+            // Keeps the first recorded type when the child is already shadowed.
+            childLayerTypes.getOrPut(child) { child.layerType }
+            child.setLayerType(View.LAYER_TYPE_HARDWARE, shadowPaint)
+        } else {
+            removeChildShadow(child)
+        }
+    }
+
+    private fun removeChildShadow(child: View) {
+        val previousLayerType = childLayerTypes.remove(child) ?: return
+        child.setLayerType(previousLayerType, null)
+    }
 }
